The round-trip tests for the order and category entities only write them side by side into one Parcel in memory. Between screens the entities travel inside bundles, and a saved bundle may be flattened to bytes and rebuilt, so that path goes unchecked. The sample tabs, categories and promotions are also too uniform: their optional parts tend to be all present or all missing together, so a mix-up between two of them could pass unnoticed. The tests should cover the bundle trip, for single values and for lists, and include partly filled entities. Every existing check and case must stay.

The helper behind every test, assertRoundTrips, takes a set of entities, writes each one into a single Parcel with the marker -7 after it, rewinds, and reads everything back in the same order. That is a good check on a reader's appetite: if it takes one int too many or too few, the following readInt is unlikely to return -7. The helper does nothing beyond that, though. The values never enter a Bundle, and the Parcel that is written is the very object that is read.

The real journey is longer. A screen puts an entity under a key, the bundle may be written out as bytes, and a different bundle later hands the entity back, finding its class through the loader that bundle was given. Lists of entities travel the same way under one key. I want the tests to take that route as well, because it is the one these entities exist for, and at present nothing here exercises it.

The second gap is in the sample values. In the tabs test, the first tab has null categories and a null banner, while the other two have both. Suppose the writer and reader of a tab shared one null flag for the two parts. TabsItem(null, null, 1, "a") would come back right, and so would the tab with an empty list and Banner("", 0, 0), and so would the full one. All three present cases agree on whether the two parts exist, so none of them can expose the mistake. That matters here because the comment above this test records a past fault with exactly such a null flag.

The promotions have the same shape. PromotionEntity(4, null, null, null) has no text at all and PromotionEntity(5, "t", "d", "l") has all three. Categories are a little better, since hasHeader and the services list vary on their own, but the four optional texts are either all null, as the cat builder leaves them, or all filled, as in the last category.

I keep the present Parcel trip intact and add the bundle trip next to it, with assertRoundTrips running both. Replacing the first trip with the second would lose something: a bundle may store its values in a way that shields one from the next, depending on the platform version, so a greedy reader could hide there. The marker check is the sharper tool for that fault and the bundle is the more faithful one for the journey. Keeping assertRoundTrips as the single entry point means each test gains the second trip without changing how it is called, and future cases get both for free.

For the bundle trip I put each value under its own key, value0, value1 and so on, and then all of them again as one parcelable list. The bundle goes into a Parcel, marshall turns that into a byte array, and a fresh Parcel is filled from those bytes. This separates the two sides completely, so nothing can come back merely because the same Parcel object is still around. The alternative of just calling putParcelable and getParcelable on one bundle would prove nothing, because a bundle that has never been written out simply returns the object it was given.

The class loader needs care. A bundle read from a Parcel unpacks its contents only when somebody asks for them, so the loader must be passed to readBundle and stay with the copy; I use the test's own loader, as the plain trip already does. The fresh Parcel also has to be rewound after it is filled, just like the existing one after writing. Recycling it before the values are fetched is fine, since the bundle keeps its own copy of the data.

For the partly filled cases I choose the smallest sets that tell the optional parts apart. Tabs need one case with only a banner and one with only categories. With the shared flag imagined above, TabsItem(null, Banner("img", 4, 6), 4, "d") can no longer come back equal: if the flag follows the categories, the banner is lost, and if it follows the banner, the reader looks for a list that was never written.

Promotions have three optional texts, so two cases are enough: one with "t" and "d", the other with "t" and "l". Across those two, no pair of texts is present and absent in step. The four optional texts of a category also need only two cases. The first holds "ft" and "sub", the second "ft" and "head", and the remaining "#000" is missing from both. The four patterns all differ, so a flag borrowed from any neighbour shows up in at least one case.

With two trips behind one helper, a bare assertEquals failure would leave it unclear which trip broke. I therefore give each assertion a short message: the plain Parcel, the marker after a given value, the bundle key, or the bundle list. For PromotionEntity(5, "t", "d", "l"), the last of three values in its test, the present code does one read and one marker check; afterwards, as the last of five, it is also fetched from the rebuilt bundle under value4 and compared as the final element of the list.

What remains is the limit the existing comment already admits: the comparison depends on each entity's equals covering every field. I considered comparing the marshalled bytes of original and copy instead, but that ties the tests to how the platform lays out a Parcel, which is not something to pin down. The opening comment describes only the single trip, so it needs to describe both, and the comment in the tabs test has to account for the two new cases.

@@ -1,12 +1,14 @@
 /*
- * Checks that the order and category entities survive a trip through a Parcel, including null and
- * empty lists. Each test hands a set of entities to assertRoundTrips, which writes them all into
- * one Parcel and then reads them back in the same order. Every read must equal its original. The
- * small builders pkg and cat keep the entity constructors short and vary only the fields the cases
- * need.
+ * Checks that the order and category entities survive a trip through a Parcel and through a saved
+ * Bundle, including null and empty lists and entities that are only partly filled. Each test hands
+ * a set of entities to assertRoundTrips, which sends them on two trips. The first writes them all
+ * into one Parcel and then reads them back in the same order. The second packs them into a Bundle,
+ * flattens it to bytes and unpacks a copy. Every read must equal its original. The small builders
+ * pkg and cat keep the entity constructors short and vary only the fields the cases need.
  */
 package ir.solteren.followkade.category.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ir.solteren.followkade.order.entity.OrderPageEntity
@@ -20,8 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EntityParcelsTest {
 
+    /** Sends the values on both trips: side by side in one Parcel, and in a Bundle kept as bytes. */
+    private fun assertRoundTrips(vararg values: Parcelable) {
+        assertParcelRoundTrips(values.asList())
+        assertBundleRoundTrips(values.asList())
+    }
+
     /** Each value is written with a marker after it, so a reader that takes too much or too little shows. */
-    private fun assertRoundTrips(vararg values: Parcelable) {
+    private fun assertParcelRoundTrips(values: List<Parcelable>) {
         // The marker -7 written after each value sits at a known offset, so a reader that consumes
         // too many or too few bytes makes the following readInt fail.
         val parcel = Parcel.obtain()
@@ -35,10 +43,39 @@
         for (value in values) {
             // The test's class loader lets the Parcel find the entity classes. The check relies on
             // each entity's equals comparing every field.
-            assertEquals(value, parcel.readParcelable<Parcelable>(javaClass.classLoader))
-            assertEquals(-7, parcel.readInt())
+            assertEquals("plain Parcel", value, parcel.readParcelable<Parcelable>(javaClass.classLoader))
+            assertEquals("marker after $value", -7, parcel.readInt())
         }
         parcel.recycle()
+    }
+
+    /** Each value travels alone under its own key, and all of them once more as a single list. */
+    private fun assertBundleRoundTrips(values: List<Parcelable>) {
+        val sent = Bundle()
+        values.forEachIndexed { index, value -> sent.putParcelable("value$index", value) }
+        sent.putParcelableArrayList("all", ArrayList(values))
+
+        val received = throughBytes(sent)
+        values.forEachIndexed { index, value ->
+            assertEquals("Bundle value$index", value, received.getParcelable<Parcelable>("value$index"))
+        }
+        assertEquals("Bundle list", values, received.getParcelableArrayList<Parcelable>("all"))
+    }
+
+    /** A Bundle that was never written out hands back the same objects, so it is rebuilt from bytes. */
+    private fun throughBytes(bundle: Bundle): Bundle {
+        val written = Parcel.obtain()
+        written.writeBundle(bundle)
+        val bytes = written.marshall()
+        written.recycle()
+
+        val read = Parcel.obtain()
+        read.unmarshall(bytes, 0, bytes.size)
+        read.setDataPosition(0)
+        // The copy unpacks its values only when asked, so it has to keep the class loader.
+        val copy = checkNotNull(read.readBundle(javaClass.classLoader))
+        read.recycle()
+        return copy
     }
 
     /**
@@ -76,6 +113,10 @@
         assertRoundTrips(
             cat(null, null),
             cat(emptyList(), false),
+            // Between them these two tell the four optional texts apart, so none can lean on the
+            // null flag of another.
+            CatsItem(true, "icon", 9, null, "t", "ft", "page", "sub", null, null, null),
+            CatsItem(true, "icon", 9, null, "t", "ft", "page", null, null, "head", null),
             CatsItem(false, "", 1, listOf(ServicesItem(5, "s", listOf(pkg(1)), "d")),
                 "t", "ft", "p", "sub", true, "head", "#000")
         )
@@ -84,12 +125,15 @@
     /** The reader once took the null flag for the size of the categories. */
     @Test
     fun tabsRoundTripWithTheirCategoriesAndBanner() {
-        // The cases run from a tab with null categories and banner, to empty values, to two
-        // categories with a full banner.
+        // The first three cases run from a tab with null categories and banner, to empty values,
+        // to two categories with a full banner. The last two have only one of the two parts, so
+        // neither part can lean on the null flag of the other.
         assertRoundTrips(
             TabsItem(null, null, 1, "a"),
             TabsItem(emptyList(), Banner("", 0, 0), 2, ""),
-            TabsItem(listOf(cat(null, true), cat(emptyList(), null)), Banner("img", 4, 6), 3, "c")
+            TabsItem(listOf(cat(null, true), cat(emptyList(), null)), Banner("img", 4, 6), 3, "c"),
+            TabsItem(null, Banner("img", 4, 6), 4, "d"),
+            TabsItem(listOf(cat(null, true)), null, 5, "e")
         )
     }
 
@@ -98,6 +142,9 @@
         assertRoundTrips(
             OrderPageEntity(pkg(1, vip = true), 1, 2, 3),
             PromotionEntity(4, null, null, null),
+            // Partly filled, so that no two of the texts are always present or absent together.
+            PromotionEntity(6, "t", "d", null),
+            PromotionEntity(7, "t", null, "l"),
             PromotionEntity(5, "t", "d", "l")
         )
     }
